The blood pressure test wires its edit view as a twenty-line anonymous class of empty overrides, and it signals the save through a one-element boolean array. The few lines that matter, saving 85 over 135 and waiting for the view, are buried in that stub. I want a small named recording view that keeps the test body short, so a later presenter test can reuse it. No check may change.

In bloodPressureSavedByTheAppComesBackAndRaisesTodaysCount, the presenter needs a BloodPressureEditContract.EditView. Today the test builds one inline as an anonymous class. Four of its five overrides are empty: showLoading, hideLoading, showToastResId and showToast. Only save() does anything, and it sets taken[0] in a boolean[] that exists because a lambda or anonymous class cannot assign a local variable. The wait then polls that array through Screens.until(() -> taken[0]). The test's real work is counting today's records, calling edit.save("85", "135"), waiting, and checking the recent list and the count. Most of the method is the stub instead, so a reader has to skim past it to find those steps.

I plan a private static nested class, SaveRecorder, that implements EditView and has a volatile boolean saved. Its save() sets the flag and the other four overrides stay empty, as they are now. The test then creates the recorder, passes it to attachView, and waits with Screens.until(() -> view.saved). I put the class at the end of the test class so the test methods stay together at the top. One alternative is a factory method that returns an anonymous view wrapping a Runnable. That keeps the holder array, so the awkward part stays. Another is a local class inside the test method. That shortens nothing and cannot be shared. A named nested class is the smallest form that removes both the array and the noise.

The field is volatile because the presenter probably completes the save on a different thread from the one Screens.until polls on. The plain array element gave the polling loop no visibility guarantee. The volatile field does, so the wait cannot miss the flag for that reason. Nothing else changes. The presenter still receives a view whose loading and toast callbacks do nothing, and the save arguments, the wait and the three assertions stay as they are. The comment about diastolic coming first and the comment on the wait still describe the code correctly, so they stay.

Here is the example the test exercises. Now, edit.save("85", "135") leads to the anonymous view's save(), taken[0] becomes true, the wait ends, and recent.get(0) must report systolic 135 and diastolic 85, with today's count at before + 1. With the recorder, the same call leads to SaveRecorder.save(), view.saved becomes true, and the wait ends on the same event. The same 135 and 85 checks and the before + 1 count check follow. If the presenter never calls save(), both versions stall in Screens.until in the same way.

The test itself is what verifies this change. It must still pass with the recorder, and each assertion has to stay exactly as strict as before.

@@ -105,34 +105,13 @@
         // left for today.
         int before = api.countBloodPressureDetectedToday(JsonBodies.toJsonBody(null)).blockingGet();
 
-        boolean[] taken = {false};
+        SaveRecorder view = new SaveRecorder();
         BloodPressureEditPresenter edit = new BloodPressureEditPresenter();
-        edit.attachView(new BloodPressureEditContract.EditView() {
-            @Override
-            public void save() {
-                taken[0] = true;
-            }
-
-            @Override
-            public void showLoading() {
-            }
-
-            @Override
-            public void hideLoading() {
-            }
-
-            @Override
-            public void showToastResId(int strResId) {
-            }
-
-            @Override
-            public void showToast(String msg) {
-            }
-        });
+        edit.attachView(view);
         // Diastolic is the first argument and systolic the second, as the 85 and 135 checks below
         // show.
         edit.save("85", "135");
-        Screens.until(() -> taken[0]);   // the view goes on once the server took the record
+        Screens.until(() -> view.saved);   // the view goes on once the server took the record
 
         List<BPListBean> recent = api.queryRecentBloodPressures(JsonBodies.toJsonBody(null)).blockingGet();
         // The record just saved is expected at index 0 of the recent list.
@@ -165,4 +144,30 @@
         assertFalse(App.getState().loggedIn);
         assertTrue(PrefsUtils.getBoolean("is_need_relogin", false));
     }
+
+    /** An edit view that only records that the presenter handed the saved record on. */
+    private static final class SaveRecorder implements BloodPressureEditContract.EditView {
+        volatile boolean saved;
+
+        @Override
+        public void save() {
+            saved = true;
+        }
+
+        @Override
+        public void showLoading() {
+        }
+
+        @Override
+        public void hideLoading() {
+        }
+
+        @Override
+        public void showToastResId(int strResId) {
+        }
+
+        @Override
+        public void showToast(String msg) {
+        }
+    }
 }
